The start command saves only one picture, the main screen as it first opens, yet the test goes on to every tab, the log-in gated cart and, on a later open, the welcome banner and the rush buying it leads to. Whoever runs the start to see the app has to take those screens on trust from printed text. Every screen the start reaches should leave a picture, checked not to be empty, with its path printed like the first. The folder, fixed at target/start today, should be selectable with the system property start.pictures and default to target/start.

The test is both a check and a demonstration. The class comment says the README's start command runs it, that it prints what the screens show and that it saves a picture of the main screen. In the first test the picture is taken once, right after the privacy dialog is agreed: `Screens.picture(main, new File("target/start/main-screen.png"))`, then the path is printed with the "[start] picture:" prefix and `png.length() > 0` is asserted. Nothing else the start passes through leaves an image.

That is a real gap for the file's own purpose. After the main screen the test taps four tabs, `tab_brand`, `tab_group`, `tab_mine` and `tab_home`, and for each prints the visible texts and, when the fragment holds a `webView`, the last loaded url. It then opens the cart after a log-in. The second test waits for the welcome banner, taps it and lands in `ActivityEventOne`, waiting for "关于Cobalt" among the texts. All of these are screens someone running the start would want to look at, and text lists say little about layout: a banner that is shown but drawn at zero height, or a tab whose fragment is attached but renders blank, reads fine in text and looks wrong in a picture.

I want one small helper in the class that does what the three lines after the main screen do today: build the file, call `Screens.picture`, print the absolute path and assert the file is not empty. Every screen then costs one line, and the check that a picture was written is applied to each one, not only the first. The helper takes the activity and a bare name and adds ".png". It is static, declares `throws Exception` like the test methods, and returns the file in case a later case wants to compare pictures.

The folder becomes an option. Today "target/start" is written inside the file path. The helper will read `System.getProperty("start.pictures", "target/start")` and put the picture under it, so with no property set the main screen still goes to target/start/main-screen.png, exactly as the class comment and presumably the README promise. With `-Dstart.pictures=/tmp/higo` it goes to /tmp/higo/main-screen.png. I pick a system property because the file already configures the run that way: `backend()` sets `robolectric.windowManager.useRequestedSize` through `System.setProperty`, and a property passes through the build tool without touching the test. An environment variable or a constant would either be foreign to the file or defeat the point of choosing.

`Screens.picture` is handed `target/start/main-screen.png` today and target is usually freshly cleaned, so it probably creates the parent folders itself; that still has to be checked for a user-given folder, but a nested path under a custom root is the same case as under target. The helper does not create folders on its own, so it behaves the same as the present call.

For the tabs, the picture is taken on `main` after the tapped tab's fragment is the current one, inside the loop after the print. The name comes from the fragment: "tab-" plus `shown.getClass().getSimpleName()`, giving tab-FragementDiscovery.png, tab-HIGOSocietyFragment.png, tab-FragmentMine.png and tab-FragmentNewHome.png. Using the class the test already asserts keeps names stable and tied to what was checked, instead of a separate list of labels that could drift from `tabs`. The home tab is pictured again at the end of the loop; that is a different moment from main-screen.png, which is taken before any tab was touched, so both are worth keeping.

The cart is trickier. `ActivityCart` is built with `setup().get()` only, never made visible, so its decor view is probably not attached to a window. A picture of a window that was never shown is at best blank and possibly zero-sized, and `visibleTexts` likely relies on views being shown. I call `.visible()` before `.get()`, as the main screen and the rush buying already do. That adds no check and drops none; the printed cart texts may now list more than before, which is what a reader of the start output would expect anyway. The picture follows the print as "cart".

In the second test the welcome activity is already built with `.visible()`, and the test waits until `banner::isShown` holds. The moment right after that wait, before the tap, is when the banner is on screen, so "welcome-banner" is taken there. Taking it later would picture the activity after it handed off to the main screen. The first test's welcome is built without `visible()` and the banner there is asserted to be GONE; picturing it would show nothing useful, so I leave that one alone.

The rush buying is pictured after its texts are printed, once the await on "关于Cobalt" has succeeded, named "rush-buying". The activity is visible there, so nothing else changes around it.

Two examples. With no property set, the first test today writes one file, target/start/main-screen.png, and prints one "[start] picture:" line. Afterwards it writes six files, main-screen.png, the four tab pictures and cart.png, all under target/start, each with its own printed path and non-empty check. With `-Dstart.pictures=build/shots`, the second test writes build/shots/welcome-banner.png and build/shots/rush-buying.png, where today it writes nothing.

Edge cases: the two tests may run in either order, and their names do not clash, so neither overwrites the other's pictures; main-screen.png keeps its old name so anything pointing at it keeps working. A property set to an empty string would make `new File("", name)` resolve against the filesystem root, which is the caller's own choice; I do not guard it, as the default covers the normal run. If a picture comes out empty the assertion fails on that screen, which is the point: today an empty cart picture could not fail anything because it was never taken.

The class comment has to change with this, since it names only the main screen and a fixed folder. It will list what gets saved, the tab naming, and the property. `File` stays imported because the helper builds the path with it; no new imports are needed, as `Activity`, `assertTrue` and `Screens` are already in use.

What the test pins down after this is that every screen the start reaches can be drawn to a non-empty picture: the main screen before and after each tab switch, the cart once logged in, the banner while shown and the rush buying once loaded. The existing checks on tabs, log-in, privacy dialog and activity order are untouched.

@@ -45,7 +45,9 @@
  * The start, as on a phone: the launcher activity that the manifest names, after the application
  * class, leads to the main screen, which opens on its home tab filled from the backend stand-in.
  * The README's start command runs this test: it prints what the screens show and saves a picture
- * of the main screen in target/start/main-screen.png.
+ * of each screen it reaches in target/start: main-screen.png for the main screen as it opens,
+ * tab-&lt;fragment&gt;.png for each tab of its bar, cart.png for the cart, and welcome-banner.png and
+ * rush-buying.png for a later open. The system property start.pictures names another folder for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +99,7 @@
 		Screens.tap(agree);
 		assertTrue(!privacy.isShowing() && PrivacySharedPreference.isAgreePrivacy(main));
 		System.out.println("[start] ActivityMain: " + texts);
-		File png = Screens.picture(main, new File("target/start/main-screen.png"));
-		System.out.println("[start] picture: " + png.getAbsolutePath());
-		assertTrue(png.length() > 0);
+		picture(main, "main-screen");
 
 		// each tab of the bar shows its own fragment; the cart opens from a tab's title bar
 		Object[][] tabs = {{R.id.tab_brand, FragementDiscovery.class}, {R.id.tab_group, HIGOSocietyFragment.class},
@@ -111,6 +111,8 @@
 			WebView page = shown.getView().findViewById(R.id.webView);
 			System.out.println("[start] " + shown.getClass().getSimpleName() + ": " + Screens.visibleTexts(main)
 					+ (page == null ? "" : " web page " + shadowOf(page).getLastLoadedUrl()));
+			// each tab as it is drawn, named after the fragment it shows
+			picture(main, "tab-" + shown.getClass().getSimpleName());
 		}
 		View cartItem = main.getCurrentFragment().getView().findViewById(R.id.cartMenu);
 		Screens.tap(cartItem);
@@ -122,8 +124,10 @@
 		Screens.tap(cartItem);
 		next = Screens.nextStarted(5000);
 		assertEquals(ActivityCart.class.getName(), next.getComponent().getClassName());
-		ActivityCart cart = Robolectric.buildActivity(ActivityCart.class, next).setup().get();
+		// shown, as on a phone, so that it can be drawn
+		ActivityCart cart = Robolectric.buildActivity(ActivityCart.class, next).setup().visible().get();
 		System.out.println("[start] ActivityCart: " + Screens.visibleTexts(cart));
+		picture(cart, "cart");
 	}
 
 	/** An open after the first shows the welcome banner, which opens what it names: the rush buying of its event. */
@@ -137,6 +141,8 @@
 		Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
 		View banner = welcome.findViewById(R.id.eventView);
 		Screens.await("the welcome banner", 15000, banner::isShown);
+		// the banner while it is on screen, before the tap leaves it
+		picture(welcome, "welcome-banner");
 		Screens.tap(banner);
 		Intent next = Screens.nextStarted(5000);
 		assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
@@ -146,5 +152,18 @@
 		Activity rush = Robolectric.buildActivity(ActivityEventOne.class, next).setup().visible().get();
 		Screens.await("the rush buying", 15000, () -> Screens.visibleTexts(rush).contains("关于Cobalt"));
 		System.out.println("[start] ActivityEventOne: " + Screens.visibleTexts(rush));
+		picture(rush, "rush-buying");
+	}
+
+	/**
+	 * Saves a picture of the screen as name.png in target/start, or in the folder that the system
+	 * property start.pictures names, prints where it went and checks that something was drawn.
+	 */
+	private static File picture(Activity screen, String name) throws Exception {
+		File folder = new File(System.getProperty("start.pictures", "target/start"));
+		File png = Screens.picture(screen, new File(folder, name + ".png"));
+		System.out.println("[start] picture: " + png.getAbsolutePath());
+		assertTrue("a picture of " + name, png.length() > 0);
+		return png;
 	}
 }
